The favourites screen makes its top-right header text visible, but tapping it does nothing. The only way to empty the list is to swipe away each saved item one at a time, which is slow when many items have piled up. The top-right header item should read "清空" and act as a "clear all" control. It should ask for confirmation first, then remove every saved item from local storage and from the list, and show the empty-state text. When nothing is saved, it should say so ("暂无收藏") instead of opening a confirmation.

Today onCreate looks up `top_right` into `iright` and sets it to `View.VISIBLE`. Nothing else touches it: it gets no text of its own and no click listener. So the header shows a slot that invites a tap and then ignores it. Removing favourites is only possible through `removeItem`, which the `SlideCutListView` calls once per swipe. Each call builds a fresh `DBHelper`, calls `delId("news", id)` for the entry at `position`, drops it from `list`, notifies the adapter and reapplies the empty-state rule.

The natural use of that visible header slot is a bulk "clear all". I give it the text "清空", matching the Chinese literals the file already uses in its toasts, and a click listener. The listener first checks `list.isEmpty()`. If the list is empty it shows a short toast, "暂无收藏", and stops, because a confirmation dialog that would do nothing is just noise. Otherwise it opens an `AlertDialog` asking "确定清空全部收藏吗？" with a "确定" button that runs the clearing and a "取消" button with no listener, so cancelling simply dismisses the dialog. Deleting everything in one tap is destructive in a way a single swipe is not, so the confirmation is worth the extra step. `AlertDialog` and `DialogInterface` come from the platform, so the only supporting change is two imports.

For the actual clearing I considered two routes. One is to reload from the database afterwards by calling `getDB()` and `huadongshanchu()` again. That would rebuild the adapter and re-register listeners just to show an empty list. The other is to mirror what `removeItem` does for a single entry, across all entries. I take the second. A new method creates a `DBHelper`, walks `list` and calls `delId("news", ""+news.getId())` for each entry, exactly the call and id format `removeItem` uses. It then closes the helper the way `getDB` does, clears `list`, calls `adapter.notifyDataSetChanged()`, sets `isnull` to `View.VISIBLE` and shows "清空成功". I do not assume the helper has a bulk-delete method, because the file only ever calls `query`, `delId` and `close` on it.

The order matters for the same reason the comment in `removeItem` gives. The ids are read from the entries in `list`, so the database deletions have to finish before `list.clear()`. Clearing first would make the loop see nothing and leave every row in the table. Clearing `list` in place, rather than assigning a new list, matters too: the adapter built in `huadongshanchu` holds a reference to this same list object, and the item-click listener indexes into it. An in-place clear keeps both in step, which is what the field comment on `list` demands.

The empty-state rule in onResume and `removeItem` shows `isnull` exactly when `list` is empty. After a clear-all the list is always empty, so setting it visible directly satisfies the same rule without repeating the size check. The comment on `dbHelper` says it is replaced in `getDB` and in each `removeItem` call. That is no longer the whole story once clearing also creates a helper, so I extend it to name the clear-all case.

As a concrete case, take three saved items with ids 4, 7 and 9. Today, tapping the top-right text does nothing and all three stay listed. With the new lines, tapping opens the confirmation; choosing "确定" calls `delId` with "4", "7" and "9". The list then becomes empty, the adapter redraws with no rows, `isnull` becomes visible and "清空成功" is shown. With no saved items, today the tap does nothing. Now it shows "暂无收藏" and no dialog appears, and `isnull` is already visible from onResume.

Edge cases are limited. The click can only come after onResume has run, so `list` and `adapter` are set by then. A later onResume reloads from the table, which should now be empty, so the screen stays consistent on return. The header text changes from whatever the layout gave `top_right` to "清空", which is a visible difference a caller would notice. Swipe removal and item opening keep their behaviour, since `removeItem` and `huadongshanchu` are untouched apart from the new method placed after them.

A test should start the activity with a few rows in the "news" table and click `top_right`. It should then confirm the dialog's positive button and check three things: the table is empty, the list view's adapter reports zero items, and `sc_isnull` is visible. A second case should click `top_right` with an empty table and check that no dialog is shown. The existing scenario that starts the screen from the home screen with nothing saved should still see the empty-state text as before.

@@ -7,6 +7,8 @@
 package com.garvilia.ge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
 	private ImageButton ibtn;
 	private TextView iright,isnull;
 	/**
-	 * Replaced by a new helper in getDB and in each removeItem call.
+	 * Replaced by a new helper in getDB, in each removeItem call and when all items are cleared.
 	 */
 	public DBHelper dbHelper;
 	/**
@@ -56,6 +58,27 @@
 		// top_right is looked up on the whole activity, not inside the sc_top header the way
 		// initTop does it.
 		iright.setVisibility(View.VISIBLE);
+		iright.setText("清空");
+		iright.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (list.isEmpty()) {
+					Toast.makeText(ShouCangActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(ShouCangActivity.this)
+						.setMessage("确定清空全部收藏吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								qingkong();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 	
 	@Override
@@ -173,6 +196,21 @@
 		}
 	}
 	
+	//清空收藏
+	public void qingkong() {
+		// Every row is deleted by its _id before list is cleared, because the ids are read from
+		// its entries; list is cleared in place so the adapter keeps showing the same object.
+		dbHelper=new DBHelper(this);
+		for (NewsDetail news : list) {
+			dbHelper.delId("news", ""+news.getId());
+		}
+		dbHelper.close();
+		list.clear();
+		adapter.notifyDataSetChanged();
+		isnull.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "清空成功", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 
